In landscape the one-key-login dialog splits its height into 18 layout units but places everything with the portrait positions, which need 21. The login button starts at 17 units and is 4 units tall, so it runs past the space left below the action bar. On very small windows, such as split screen, the layout unit can also shrink to a few dp or to zero, leaving unreadable or invisible elements. Each orientation should have its own vertical layout that fits its budget, and the unit should never fall below a readable size. The portrait page should look exactly as it does today.

Today configAuthPage sizes the dialog from the screen in dp and then derives one layout unit, vc, from the dialog height. In portrait it takes (dialogHeight-90)/21. In landscape it takes (dialogHeight-90)/18. After that, every vertical position and size in the rest of the method is a fixed multiple of vc that does not depend on orientation. The tips view gets a margin of vc*5 and text of vc*1.3f. The number is (int)(vc*3.5). The privacy text sits at vc*9 with size (int)(vc*1.5). The login button sits at vc*17 and is vc*4 tall.

The existing comment already notes that in portrait the button ends at 17+4 = 21 vc. That matches the divisor exactly, so portrait is consistent. Landscape divides the same 90 dp reserve into only 18 units but keeps the same multiples, so the button bottom is three units past the budget. The orientation branch changes the dialog size and the divisor and nothing else. That is the defect.

Here is the landscape example from the comments, 800 x 360 dp. The dialog is 360 wide and 252 tall, and vc = (252-90)/18 = 9. The button then starts at 153 dp and is 36 dp tall, so it ends at 189 dp. The height left after the 90 dp reserve is only 162 dp, so the button eats 27 dp of the space meant for the action bar and margins. On a short landscape dialog this is where the button collides with or is clipped by the bottom edge.

A second weakness sits in the same arithmetic. Nothing bounds vc from below. Take a landscape window of 640 x 200 dp. The dialog height is (int)(200*0.7) = 140, and vc = 50/18 = 2. The number becomes 7 dp, the button 8 dp tall, and the privacy text 3 dp. A portrait window whose short side is 90 dp gives a width of 80 and a height of 76. Then vc = -14/21, which Java truncates to 0, so every size becomes zero. A page nobody can read or tap is worse than a dialog that is a little taller.

I want each orientation to have its own vertical layout, expressed in units. Three smaller fixes are possible, and each is worse. I could switch the landscape divisor to 21 and keep the positions. That makes landscape fit, but vc drops from 9 to 7 and everything gets smaller on a screen that already has little height. I could scale the portrait multiples by 18/21 at runtime. That produces fractional offsets that are truncated in different places and are hard to reason about. A small immutable description per orientation keeps each layout readable on its own, and the invariant is easy to check by eye: the button offset plus its height equals the unit count.

So I will add a private static nested LayoutSpec. It holds a name, the unit count, the tips margin and text size, the number size, the privacy offset and text size, and the button offset and height. There are two constants. The portrait one carries the current values unchanged: 21 units, 5, 1.3, 3.5, 9, 1.5, 17 and 4. The landscape one keeps the same sizes but moves things up to fit 18 units: tips at 4, privacy at 8, button at 14 with height 4, which ends exactly at 18. The 90 dp reserve becomes a named constant, because both the unit computation and the height correction now need it.

The sizing block becomes simpler. The two branches compute only dialogWidth and dialogHeight, using exactly the same expressions as now, and choose the layout. The old code reused vc as a temporary for the width and kept hc for landscape. Both go away, since the arithmetic is identical without them. A small static computeUnit then divides the height left after the reserve by the layout's unit count and floors the result at a minimum of 6 dp.

When the floor applies, the units no longer fit in the original height. In that case I grow dialogHeight to the reserve plus vc times the unit count, so the layout still ends inside the dialog. The check vc*units > dialogHeight-90 is true only in that case. An unclamped vc is a floor division of a non-negative remainder, so vc*units never exceeds it. A negative remainder always triggers the floor.

All the builder calls then read from the chosen layout instead of fixed multiples. These are setNumberSizeDp, setLogBtnOffsetY, setLogBtnHeight, setPrivacyOffsetY, setPrivacyTextSizeDp and the initTipsView arguments. The float factors multiply an int vc, so (int)(vc*layout.numberSize) yields the same integers as (int)(vc*3.5) did, because 3.5 and 1.5 are exact in float.

Checking portrait at 360 x 800 dp: the width is 320, the height 304, and vc is 10. The number is 35 dp, the button at 170 dp and 40 dp tall, the privacy text at 90 dp with 15 dp type, and the tips at 50 dp with 13 dp text. All of that is identical to today. Landscape at 800 x 360 dp still gives vc 9 and a 360 x 252 dialog. Now the button starts at 126 dp and ends at 162 dp, exactly the space below the reserve. The privacy text sits at 72 dp, the tips margin is 36 dp, and the number stays at 31 dp. For the 640 x 200 landscape window, vc rises from 2 to 6 and the dialog grows from 140 to 198 dp. The button sits at 84 dp with a height of 24 dp, and the number is 21 dp. For the tiny portrait case, vc becomes 6 instead of 0, and the height becomes 90+126 = 216 dp.

Edge cases: on an extremely small window the grown dialog can now be taller than the screen. I accept that trade-off, because clipped but legible content is better than zero-sized controls, and the new log line makes such cases obvious. The width path is untouched, so setLogBtnWidth(dialogWidth-60) behaves as before. The action bar layout is still the one resource used in both orientations, and screen orientation is still read from the host activity at call time. The showPage callback, the click listener and the page animations are outside this concern and stay as they are.

Several comments describe the old arithmetic and must change with it. These are the file header, the per-branch examples that mention vc and 17+4, the tips comment, and the long comment above setAuthUIConfig, which quotes the vc 10 values. The new versions give both the portrait and landscape figures. I also log the layout name, vc, and the button bottom against the unit count, next to the existing width and height logs, so a misfitting layout would show up in logs.

A test should pin three things. First, the portrait page at 360 x 800 dp still gets vc 10, button offset 170 and height 40. Second, the landscape page at 800 x 360 dp gets vc 9 with the button ending at 162 dp, equal to the dialog height minus 90. Third, a short window is clamped to vc 6 with the dialog height raised to fit. Because the helpers are private, this is probably easiest to check through the values handed to the AuthUIConfig builder. Each layout constant should also satisfy logBtnBottom() equal to units.

@@ -1,8 +1,10 @@
 /*
  * Lays out the one-key-login auth page as a dialog sized from the current screen. configAuthPage
  * first registers a listener for the SDK's UI event codes and clears custom views registered
- * earlier. It then derives the dialog size and a layout unit vc from the screen in dp, adds a tips
- * view and an XML action bar with close and other-login buttons, and finally passes an
+ * earlier. It then derives the dialog size from the screen in dp, picks the vertical layout for
+ * the orientation and divides the height left below the action bar into that layout's units to
+ * get the layout unit vc. It adds a tips view and an XML action bar with close and other-login
+ * buttons, and finally passes an
  * AuthUIConfig carrying the terms and privacy URLs to PhoneNumberAuthHelper. OneKeyLogin.login
  * calls it before each getLoginToken, so every attempt rebuilds the page.
  */
@@ -38,6 +40,57 @@
     public DialogConfig(Context context, PhoneNumberAuthHelper phoneNumberAuthHelper, OneKeyLogin phoneNumberLogin) {
         super(context, phoneNumberAuthHelper, phoneNumberLogin);
     }
+
+    // 弹窗高度中不参与vc划分的部分(dp)，留给顶部操作栏及上下边距
+    private static final int RESERVED_HEIGHT_DP = 90;
+    // vc的下限(dp)，低于此值号码与按钮文字已无法辨认
+    private static final int MIN_UNIT_DP = 6;
+
+    /**
+     * Vertical placement of the page elements inside the dialog, every value counted in vc.
+     * Each layout keeps its login button, the lowest element, within its own unit count, so the
+     * button ends inside the height left below the action bar.
+     */
+    private static final class LayoutSpec {
+        final String name;
+        // 可用高度划分的vc个数
+        final int units;
+        // 提示文字的上边距与字号
+        final int tipsTop;
+        final float tipsTextSize;
+        // 号码字号
+        final float numberSize;
+        // 协议的纵向偏移与字号
+        final int privacyOffset;
+        final float privacyTextSize;
+        // 登录按钮的纵向偏移与高度
+        final int logBtnOffset;
+        final int logBtnHeight;
+
+        LayoutSpec(String name, int units, int tipsTop, float tipsTextSize, float numberSize,
+                   int privacyOffset, float privacyTextSize, int logBtnOffset, int logBtnHeight) {
+            this.name = name;
+            this.units = units;
+            this.tipsTop = tipsTop;
+            this.tipsTextSize = tipsTextSize;
+            this.numberSize = numberSize;
+            this.privacyOffset = privacyOffset;
+            this.privacyTextSize = privacyTextSize;
+            this.logBtnOffset = logBtnOffset;
+            this.logBtnHeight = logBtnHeight;
+        }
+
+        int logBtnBottom() {
+            return logBtnOffset + logBtnHeight;
+        }
+    }
+
+    // 竖屏：21个vc，登录按钮位于17vc处，高4vc，恰好占满
+    private static final LayoutSpec PORTRAIT_LAYOUT =
+            new LayoutSpec("portrait", 21, 5, 1.3f, 3.5f, 9, 1.5f, 17, 4);
+    // 横屏：18个vc，提示、协议与登录按钮整体上移，登录按钮位于14vc处，高4vc，恰好占满
+    private static final LayoutSpec LANDSCAPE_LAYOUT =
+            new LayoutSpec("landscape", 18, 4, 1.3f, 3.5f, 8, 1.5f, 14, 4);
 
     @Override
     public void configAuthPage(String termsUrl,String privacyUrl) {
@@ -110,42 +163,47 @@
         updateScreenSize(screenOrientation);
         int screenW = mScreenWidthDp;
         int screenH = mScreenHeightDp;
-        // vc为界面元素尺寸与偏移的计算单位
-        int vc = 0, hc = 0;
         // Orientation comes from the host activity at call time. min and max make the sizes
-        // independent of which side the metrics report as width, and integer division truncates vc
-        // to whole dp.
+        // independent of which side the metrics report as width.
+        LayoutSpec layout;
         if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
             // Portrait example, 360 x 800 dp: width = 360*8/9 = 320, height = (int)(320*0.95) =
-            // 304, vc = (304-90)/21 = 10. The login button set below then ends at 17+4 = 21 vc.
-            vc = Math.min(screenW,screenH)*8 / 9;
-            dialogWidth = vc;
+            // 304.
+            dialogWidth = Math.min(screenW,screenH)*8 / 9;
             // 弹窗高度
-            dialogHeight = (int)(vc * 0.95);
-
-            vc = (dialogHeight-90)/21;
+            dialogHeight = (int)(dialogWidth * 0.95);
+            layout = PORTRAIT_LAYOUT;
         } else {
             // Landscape example, 800 x 360 dp: width = (int)(800*0.45) = 360, height =
-            // (int)(360*0.7) = 252, vc = (252-90)/18 = 9.
-            hc = (int)(Math.max(screenW,screenH)*0.45);
-            vc = (int)(Math.min(screenH,screenW)*0.7);
-            dialogWidth = hc;
+            // (int)(360*0.7) = 252.
+            dialogWidth = (int)(Math.max(screenW,screenH)*0.45);
             // 弹窗高度
-            dialogHeight = vc;
-            vc = (dialogHeight-90)/18;
+            dialogHeight = (int)(Math.min(screenH,screenW)*0.7);
+            layout = LANDSCAPE_LAYOUT;
+        }
+
+        // vc为界面元素尺寸与偏移的计算单位. Integer division truncates it to whole dp: a height of
+        // 304 gives (304-90)/21 = 10 in portrait, 252 gives (252-90)/18 = 9 in landscape.
+        int vc = computeUnit(dialogHeight, layout);
+        if (vc * layout.units > dialogHeight - RESERVED_HEIGHT_DP) {
+            // vc was raised to its floor, so the dialog grows until the layout fits below the
+            // action bar, e.g. a height of 140 in landscape becomes 90 + 6*18 = 198.
+            dialogHeight = RESERVED_HEIGHT_DP + vc * layout.units;
         }
 
         HLLog.i(DialogConfig.class,"configAuthPage dialogWidth:" + dialogWidth);
         HLLog.i(DialogConfig.class,"configAuthPage dialogHeight:" + dialogHeight);
+        HLLog.i(DialogConfig.class,"configAuthPage layout:" + layout.name + ", vc:" + vc
+                + ", logBtnBottom:" + layout.logBtnBottom() + "/" + layout.units);
 
 
         //-------界面元素相关自定义view↓-------
 
         int rootViewId = 0;
-        // The tips view gets a 5 vc top margin and text 1.3 vc high, e.g. 50 dp and 13 dp when vc
-        // is 10.
+        // The tips view gets its top margin and text size from the layout: 5 vc and 1.3 vc in
+        // portrait, e.g. 50 dp and 13 dp when vc is 10, and 4 vc and 1.3 vc in landscape.
         AuthRegisterViewConfig tipsViewConfig = new AuthRegisterViewConfig.Builder()
-                .setView(initTipsView(vc*5, vc*1.3f))
+                .setView(initTipsView(vc*layout.tipsTop, vc*layout.tipsTextSize))
                 .setRootViewId(rootViewId)
                 .build();
         mAuthHelper.addAuthRegistViewConfig("switch_msg",tipsViewConfig);
@@ -183,8 +241,10 @@
                     }
                 }).build());
 
-        // All vertical sizes scale with vc. With vc 10, the number is 35 dp, the login button sits
-        // at 170 dp and is 40 dp high, and the privacy text is at 90 dp with 15 dp type. The
+        // All vertical sizes scale with vc and come from the layout. In portrait with vc 10, the
+        // number is 35 dp, the login button sits at 170 dp and is 40 dp high, and the privacy text
+        // is at 90 dp with 15 dp type. In landscape with vc 9, the button sits at 126 dp and ends
+        // at 162 dp, the height left below the action bar, and the privacy text is at 72 dp. The
         // button width is the dialog width less 60, e.g. 320 gives 260.
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 // 设置隐私条款页
@@ -205,17 +265,17 @@
                 .setSwitchAccHidden(true)
                 .setNumberLayoutGravity(Gravity.CENTER_HORIZONTAL)
                 .setNumberColor(0xFF494949)
-                .setNumberSizeDp((int)(vc*3.5))
+                .setNumberSizeDp((int)(vc*layout.numberSize))
                 .setNumberTypeface(Typeface.DEFAULT_BOLD)
                 .setNumFieldOffsetY(0)
                 // 设置弹窗模式背景样式
                 .setPageBackgroundPath("dialog_page_background")
                 // 设置登录按钮
-                .setLogBtnOffsetY(vc*17)
+                .setLogBtnOffsetY(vc*layout.logBtnOffset)
                 .setLogBtnMarginLeftAndRight(0)
                 .setLogBtnWidth(dialogWidth-60)
                 .setLogBtnLayoutGravity(Gravity.CENTER_HORIZONTAL)
-                .setLogBtnHeight(vc*4)
+                .setLogBtnHeight(vc*layout.logBtnHeight)
                 .setLogBtnBackgroundDrawable(ContextCompat.getDrawable(mActivity,R.drawable.bg_click_login))
                 .setLogBtnTextColor(0xFFFFFFFF)
                 .setLogBtnTypeface(Typeface.DEFAULT_BOLD)
@@ -234,12 +294,22 @@
                 .setProtocolGravity(Gravity.CENTER_VERTICAL)
                 .setScreenOrientation(screenOrientation)
                 .setPrivacyAlertIsNeedShow(false)
-                .setPrivacyOffsetY(vc*9)
-                .setPrivacyTextSizeDp((int)(vc*1.5))
+                .setPrivacyOffsetY(vc*layout.privacyOffset)
+                .setPrivacyTextSizeDp((int)(vc*layout.privacyTextSize))
                 .setAuthPageActIn("", "")
                 .setAuthPageActOut("", "")
 
                 .create());
+    }
+
+    /**
+     * 计算vc：弹窗高度扣除操作栏后按布局的vc个数均分，不低于MIN_UNIT_DP
+     */
+    private static int computeUnit(int dialogHeight, LayoutSpec layout) {
+        // Integer division truncates toward zero, so a dialog shorter than the reserved height
+        // gives 0 rather than a negative unit; the floor lifts both to MIN_UNIT_DP.
+        int unit = (dialogHeight - RESERVED_HEIGHT_DP) / layout.units;
+        return Math.max(unit, MIN_UNIT_DP);
     }
 
     /**
